The bubble view behind the chart marker builds a new Paint, a new RectF and a new Path every time it draws, and it also boxes the bubble height into a Float. Marker views are redrawn constantly while the user drags across a chart, so this creates garbage on every frame and can cause stutter from garbage collection and from creating native Path and Paint objects. The view should draw exactly as it does now, with the same colour, rounded body and arrow, without allocating anything during a normal draw.

Today `onDraw` starts with `new Paint()` and then sets the colour and anti-aliasing. It computes the bubble height into a boxed `Float viewHeight`, draws the body with `new RectF(0, 0, getWidth(), viewHeight)`, and then builds a fresh `new Path()` for the arrow triangle. None of these objects outlive the call. `onDraw` is the hottest method a view has. For a chart marker it runs on every touch move while the highlight follows the finger. Each frame therefore creates four Java objects. Paint and Path also hold native peers, which makes them costly to create and to finalize. The Float box adds one more allocation for no reason.

The fix that fits the code is to keep one Paint, one RectF and one Path as final fields and reuse them. The Paint is built with `Paint.ANTI_ALIAS_FLAG`, which is the same as the current `new Paint()` followed by `setAntiAlias(true)`. I still set the colour in `onDraw` with the same `bgColor == 0 ? Color.RED : bgColor` expression. That is a cheap field write, and it keeps the current fallback exactly as it is. It also means `setBgColor` does not need to touch the Paint. Nothing else on the Paint is changed anywhere, so the default FILL style carries over from frame to frame just as a fresh Paint would give it.

The RectF is filled in place with `set(0, 0, width, viewHeight)` instead of being constructed. The Path is cleared with `reset()` at the start of each draw, and `setFillType(EVEN_ODD)` is applied right after. `reset()` is documented to keep the fill type, so setting it once would probably be enough. Setting it each time is cheap, though, and makes the state obvious to a reader. `viewHeight` becomes a primitive `float`, so the arithmetic no longer unboxes, and `arrowViewHeight` stays a plain float sum.

I considered moving the default dimension lookups (`radius`, `arrowWidth`, `arrowHeight` falling back to 5, 20 and 15 dp) out of `onDraw`. They only run while a value is zero, though. After the first draw they are skipped, unless a caller passes 0 to a setter, in which case the current code restores the default on the next draw. Moving them would change that behaviour, so they stay where they are. The one-argument constructor never calls `initAttributes`. That is fine, because field initializers run for every constructor, so the reused objects exist in all three cases.

Take an example with width 200, height 100, density 2 and default attributes. `arrowHeight` resolves to 30 px, so `viewHeight` is 70. Today the body is a rounded rect from (0,0) to (200,70) with radius 10. The arrow path runs from (100,100) to (80,69), then to (120,69), and back to (100,100). With reused objects the coordinates are identical, because the same expressions feed `bubbleRect.set` and the `arrowPath` calls. The only difference is that no objects are created. On the second and later frames the path holds exactly those four segments, since `reset()` dropped the previous ones. Without that reset the triangles would pile up, and with EVEN_ODD filling, overlapping copies would cancel each other out. That is the edge case to watch.

A second example: after `setBgColor(0)` the draw still paints `Color.RED`, because the ternary is unchanged. After `setBgColor(Color.BLUE)` the next draw writes blue into the shared Paint before drawing. No stale colour can leak from an earlier frame.

Sharing the objects is safe because `onDraw` always runs on the UI thread and the view never hands the Paint, RectF or Path to anyone else. `super.onDraw(canvas)` still runs last, so the text is drawn over the bubble as before.

A test should pin down two things. Calling `onDraw` twice on a recording canvas should give the same round-rect bounds and the same four-point path both times, which proves the path is reset. The colour should follow `setBgColor` between frames. An allocation check around repeated `draw` calls, such as counting allocations in an instrumented test, can confirm that a steady-state draw allocates nothing.

@@ -20,6 +20,9 @@
     private float arrowHeight;
     private float radius;
     private int bgColor;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final Path arrowPath = new Path();
 
     public ArrowTextView(Context context) {
         super(context);
@@ -67,9 +70,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
         paint.setColor(bgColor == 0 ? Color.RED:bgColor);
-        paint.setAntiAlias(true);
         if (radius==0)
             radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         if (arrowWidth==0)
@@ -77,20 +78,21 @@
         if (arrowHeight==0)
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         int width = getWidth();
-        Float viewHeight =  (getHeight() - arrowHeight);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), viewHeight), radius, radius, paint);
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
+        float viewHeight = getHeight() - arrowHeight;
+        bubbleRect.set(0, 0, width, viewHeight);
+        canvas.drawRoundRect(bubbleRect, radius, radius, paint);
+        arrowPath.reset();
+        arrowPath.setFillType(Path.FillType.EVEN_ODD);
         float width2 = width / 2.0f;
         float left = width2 - (arrowWidth / 2.0f);
         float right = width2 + (arrowWidth / 2.0f);
         float arrowViewHeight = viewHeight + arrowHeight;
-        path.moveTo(width2, arrowViewHeight);
-        path.lineTo(left, viewHeight - 1);
-        path.lineTo(right, viewHeight - 1);
-        path.lineTo(width2, arrowViewHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        arrowPath.moveTo(width2, arrowViewHeight);
+        arrowPath.lineTo(left, viewHeight - 1);
+        arrowPath.lineTo(right, viewHeight - 1);
+        arrowPath.lineTo(width2, arrowViewHeight);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, paint);
         super.onDraw(canvas);
     }
 
